The full-screen preview mishandles banner videos whose URL already carries a query string, such as signed or versioned links like ".../c.mp4?v=2". The snapshot parameter is added after a second "?", so the server probably reads it as part of the existing parameter's value and returns no thumbnail. The MIME type is also taken from the text after the last dot of the whole URL, so it can come out as "video/mp4?v=2" or worse. Video items should show their snapshot and get a correct MIME type whether or not the URL has a query or a fragment. A long press should still resolve back to the original video URL.

Today toBigImage turns every banner URL that CommonUtils.isVideoUrl accepts into a LocalMedia in two steps. It takes the MIME type from everything after the last "." of the whole string. It then sets the path to the URL followed by "?x-oss-process=video/snapshot,t_0,f_png,w_0,h_0". Both steps quietly assume the URL ends with its file extension and has no query of its own. That holds for a plain "https://h/c.mp4", and breaks as soon as the video link is signed or versioned.

Take "https://h/c.mp4?v=2". The current lines produce the MIME type "video/mp4?v=2" and the path "https://h/c.mp4?v=2?x-oss-process=video/snapshot,t_0,f_png,w_0,h_0". A query string starts at the first "?", so the server sees a parameter v whose value runs on to "2?x-oss-process=video/snapshot,...", and no processing parameter at all. The snapshot is then most likely not generated. With "c.mp4?Expires=1.5" the MIME type even becomes "video/5". A fragment such as "#t=3" is worse again, because anything appended after it never reaches the server.

The fix belongs where the suffix is added, with a matching change where it is taken off. I want one place that knows the parameter text. So I keep the literal once, as VIDEO_SNAPSHOT_PARAM, without its separator, since the separator now depends on the URL. Appending becomes a small helper, appendSnapshotParam. It sets any fragment aside, uses "?" when the URL has no query and "&" when it already has one, and then puts the fragment back at the end. The extension comes from a second helper, removeQueryAndFragment. It cuts the URL at the first "?" or "#", whichever comes first, so lastIndexOf(".") only looks at the real path.

With the new lines, "https://h/c.mp4?v=2" gives the MIME type "video/mp4" and the path "https://h/c.mp4?v=2&x-oss-process=video/snapshot,t_0,f_png,w_0,h_0". The plain "https://h/c.mp4" still gives "video/mp4" and "https://h/c.mp4?x-oss-process=...", character for character what it gives today. So the ordinary case does not move. A URL with a fragment, "https://h/c.mp4#t=3", becomes "https://h/c.mp4?x-oss-process=...#t=3".

Detection needs a look too. CommonUtils.isVideoUrl is probably an extension check. If it tests the end of the string, a URL with a query would never be treated as a video, and the rest of the fix would never run. It still has to be checked how it behaves. Rather than depend on that, I call it on both the raw path and the path without query and fragment, and accept either. That is the same call the file already makes, just made twice. A URL that passes today still passes. Image URLs go through the else branch untouched, as before.

The long-press handler in onLongPressDownload must undo whatever toBigImage did. It currently checks for the parameter text and then replaces only "?" plus the parameter. Once the parameter can follow "&", that replace would leave "https://h/c.mp4?v=2&x-oss-..." as it is. The download or open would then point at the snapshot request rather than the video. I give it removeSnapshotParam, which drops the parameter together with whichever separator sits in front of it. Because appendSnapshotParam always puts the parameter last in the query, removing "?param" or "&param" gives back the original URL exactly. That covers "https://h/c.mp4", "https://h/c.mp4?v=2" and the fragment case alike. The contains guard stays, now written with the constant, and the comment that says only a leading "?" is matched is no longer true, so I rewrite it.

I thought about parsing with android.net.Uri and building the query through its builder. That would re-encode the comma-separated processing value and could reorder or re-escape signed parameters. For a pre-signed link, that can invalidate the signature. Plain string handling that leaves the existing characters alone is safer. It also matches how the file already treats these URLs.

Some edge cases. A URL with no dot, query or fragment behaves as today: lastIndexOf returns -1 and the whole remaining string is used, which is the current behaviour for such input. A URL that ends in a bare "?" gets "&param" appended. Removing it then restores the trailing "?". The banner list itself, the adapter data and the position passed to startActivityPreview are unchanged. So is the ExoPlayerEngine setup. IntentUtils.longPressedEnableLoadVideo still sees the path first, just as before.

The toBigImage Javadoc mentions the MIME type and the snapshot suffix. I extend it to say that the query and fragment are ignored for the extension and how the separator is chosen. The example there stays valid.

A test should pin down four mappings. For a plain video URL the MIME type and path must be byte-identical to today's. A query-carrying URL must get "&" and a clean MIME type. A fragment must stay last. For each of these, removeSnapshotParam applied to the preview path must return the input exactly. An image URL must pass through with no MIME type set and its path unchanged.

@@ -88,6 +88,12 @@
      */
     private ProductEntity mProductEntity;
 
+    /**
+     * Processing parameter that asks for the first-frame snapshot of a video; the separator in
+     * front of it depends on whether the URL already has a query.
+     */
+    private static final String VIDEO_SNAPSHOT_PARAM = "x-oss-process=video/snapshot,t_0,f_png,w_0,h_0";
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(mContenxt);
@@ -179,16 +185,18 @@
     /**
      * Converts banner URLs into LocalMedia entries for the preview. A path that
      * CommonUtils.isVideoUrl accepts gets its MIME type from the extension, so ".../c.mp4" gives
-     * "video/mp4", and the snapshot query suffix is appended to its path. Other paths are used
-     * unchanged.
+     * "video/mp4", and the snapshot query suffix is appended to its path. The extension is read
+     * with any query and fragment removed, and the suffix joins an existing query with '&'
+     * instead of starting a second one. Other paths are used unchanged.
      */
     private void toBigImage(int position, List<String> data) {
         ArrayList<LocalMedia> images = new ArrayList<>();
         for (String path:data){
             LocalMedia localMedia = new LocalMedia();
-            if (CommonUtils.isVideoUrl(path)){
-                localMedia.setMimeType("video/" + path.substring(path.lastIndexOf(".") + 1));
-                localMedia.setPath(path + "?x-oss-process=video/snapshot,t_0,f_png,w_0,h_0");
+            String filePath = removeQueryAndFragment(path);
+            if (CommonUtils.isVideoUrl(path) || CommonUtils.isVideoUrl(filePath)){
+                localMedia.setMimeType("video/" + filePath.substring(filePath.lastIndexOf(".") + 1));
+                localMedia.setPath(appendSnapshotParam(path));
             }else {
                 localMedia.setPath(path);
             }
@@ -216,10 +224,10 @@
                         if(IntentUtils.longPressedEnableLoadVideo(context, path)){
                             return true;
                         }
-                        // The contains check guards the replace, which only matches the suffix
-                        // with its leading '?', exactly as toBigImage appended it.
-                        if (!TextUtils.isEmpty(path) && path.contains("x-oss-process=video/snapshot,t_0,f_png,w_0,h_0")){
-                            path = path.replace("?x-oss-process=video/snapshot,t_0,f_png,w_0,h_0", "");
+                        // The contains check guards the removal, which drops the parameter with
+                        // whichever separator toBigImage put in front of it.
+                        if (!TextUtils.isEmpty(path) && path.contains(VIDEO_SNAPSHOT_PARAM)){
+                            path = removeSnapshotParam(path);
                         }
 
                         KLog.e("path:" + path);
@@ -314,6 +322,45 @@
         });
     }
 
+    /**
+     * Returns the URL cut at its query or fragment, so "https://h/c.mp4?v=2" gives
+     * "https://h/c.mp4".
+     */
+    private static String removeQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends the snapshot parameter as the last query parameter, starting a query with '?' or
+     * joining an existing one with '&', and keeps any fragment at the end.
+     */
+    private static String appendSnapshotParam(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + VIDEO_SNAPSHOT_PARAM + fragment;
+    }
+
+    /**
+     * Undoes appendSnapshotParam by dropping the parameter together with its separator.
+     */
+    private static String removeSnapshotParam(String url) {
+        return url.replace("?" + VIDEO_SNAPSHOT_PARAM, "").replace("&" + VIDEO_SNAPSHOT_PARAM, "");
+    }
+
     private void toProductUserBuyActivity() {
         startActivity(new Intent(mContenxt, ProductUserBuyListActivity.class));
     }
